The tracking number parser decides a label's carrier only from its first characters and its length. Any 34-character scan counts as FedEx Express, and anything starting with "1Z" counts as UPS. Nothing checks whether the number it returns is a real tracking number, so a misread or unrelated barcode is accepted without complaint.

Each parsed number should also report whether its final check digit agrees with its carrier's published rule:

- UPS 1Z numbers
- USPS numeric numbers
- FedEx 12-digit numbers

Callers can then reject bad scans. The tracking number and label type returned today must not change.

Today the parser classifies a scan in setLabelTypeAndTruncate by looking at the first two characters, the length, and the first three characters for the 2D marker. It then truncates USPS "42" scans and FedEx scans and trims the result. The classification is purely structural. isFedExExpress is true for any input of length 34. isUPS is true for anything whose first two characters are "1z" in either case. isUSPS accepts any string starting with "91" through "95". Nothing in the class looks at the characters that follow.

The consequence shows up clearly with an example. Take a 34-character scan that does not start with "1z", "9x", "42" or "96", such as thirty-four letter A's. It lands in the FedEx_Express branch. truncateFedExExpress keeps the last twelve characters, and the caller receives "AAAAAAAAAAAA" as a FedEx tracking number. The same happens with any 34-character product barcode or misread.

For UPS, "1Z999AA10123456784" and "1Z999AA10123456785" are both accepted as UPS numbers today, and both come back unchanged. Only the first is a genuine 1Z number.

The carriers build check digits into these numbers precisely so that scanners can tell a real number from noise. Three rules cover everything this parser produces.

The UPS rule applies to an 18-character 1Z number. It looks at the fifteen characters after "1Z". Each letter is mapped to a digit as (letter - 'A' + 2) mod 10, so A is 2, H is 9, I is 0 and J is 1. Characters in the first, third and fifth positions and so on are summed once, and those in the other positions are summed twice. The check digit is (10 - sum mod 10) mod 10.

For "1Z999AA10123456784" the body digits are 9,9,9,2,2,1,0,1,2,3,4,5,6,7,8. The single-weighted positions give 9+9+2+0+2+4+6+8 = 40. The doubled positions give 2 × (9+2+1+1+3+5+7) = 56. The total is 96, and the expected check digit is 4, which matches the last character.

The USPS rule is the mod-10 rule used by the numeric USPS barcodes. Starting with the digit just left of the check digit and moving left, digits are weighted alternately 3 and 1. The check digit is (10 - sum mod 10) mod 10.

The FedEx 12-digit rule uses weights 1, 3, 7, repeating leftward from the eleventh digit. The check digit is the weighted sum mod 11, then mod 10. For "986578788855" the weighted sum is 269. 269 mod 11 is 5, and the last digit is 5, so it passes. For "AAAAAAAAAAAA" the rule cannot even apply, because the result is not all digits.

I considered letting a failed check change the classification, for example demoting a 34-character scan to Unidentified when its last twelve characters fail the FedEx rule. I am not doing that. Every place in the program that uses the parser takes the value of getTrackingNumber: the ship verify container screen, the pick list search dialog, the scan tracking number dialog and the tracking-compatible scanner. Some of them may rely on the current truncation, and silently returning the full 34-character scan instead would change what those screens search for. So the change is additive. The parser records a boolean alongside labelType, and a new public getter exposes it. getTrackingNumber and getLabelType return exactly what they return today.

The check runs once, inside the try block, immediately after the final trimAll4. That point matters for two reasons. First, the number being checked must be the final one the caller will receive, after truncation and trimming. Second, placing it inside the try means an exception earlier in the method skips it entirely.

The catch blocks already document that a throw leaves the raw, untrimmed input and whatever labelType was assigned. In that situation the flag must read false. A FedEx_2D scan without "FDEG" is the example that comment gives. It keeps the whole scan, which could never be a valid 12-digit number anyway. I am extending that comment so it also states the check digit outcome.

parseTrackingNumber is public, so a parser instance can be reused. To keep a stale true from surviving a later failed parse, the flag is cleared at the start of parseTrackingNumber, before setLabelTypeAndTruncate runs. The constructor also initialises it to false next to the existing Unidentified and "" defaults.

I notice that labelType itself is not reset on reuse. That is an existing behaviour outside this task, and I am leaving it alone.

The dispatch switches on labelType:

- UPS goes to the UPS rule.
- USPS goes to the mod-10 rule.
- FedEx_Ground, FedEx_Express and FedEx_2D all go to the 12-digit rule.
- Anything else, including Unidentified and any other value the enum may carry, returns false.

Sending Ground through the 12-digit rule follows from truncateFedExGround, which keeps exactly twelve characters. The 12-digit FedEx numbers probably share one check digit scheme whatever the service. A null labelType or null tracking number also yields false, since the logging line already treats labelType as possibly null.

Each rule first checks the shape it needs and returns false otherwise:

- UPS needs length 18 and a case-insensitive "1Z" prefix, and rejects any body character that is not an ASCII letter or digit.
- USPS needs all ASCII digits and at least 20 of them, which covers the 20-, 22-, 26-, 30- and 34-digit forms. A "42" scan is already truncated by then, so a 30-character "420" scan is checked on its 22 remaining digits.
- FedEx needs exactly twelve ASCII digits.

I compare characters against '0'..'9' explicitly rather than using Character.isDigit. Non-ASCII Unicode digits would otherwise slip through and produce nonsense arithmetic. Lowercase UPS letters are upper-cased per character, so "1z" scans work without needing a locale.

Edge cases worth naming:

- A USPS "42" scan too short to survive the substring(8) never reaches it, because isUSPS42 needs more than ten characters, so it falls through to Unidentified and stays false.
- One- or two-character input throws at substring or falls through to Unidentified; either way the flag is false.
- A 34-character scan starting with "91" is classified USPS, not FedEx. It is checked with the USPS rule over all 34 digits, which matches how the branches are ordered.

Tests should pin down the following:

- "1Z999AA10123456784" is valid.
- The same number ending in 5 is invalid.
- A 34-character scan ending in "986578788855" with a neutral prefix is FedEx_Express with tracking number "986578788855" and is valid.
- Thirty-four A's keep today's twelve-A result but report invalid.
- An unidentified input such as "ABC123" reports invalid and keeps its text.
- A 2D scan with no "FDEG" keeps FedEx_2D and the raw scan, and reports invalid.
- Reusing one parser instance with a valid number and then a malformed one leaves the flag false.

@@ -6,7 +6,8 @@
 import com.mobile.skustack.utils.StringUtils;
 
 /**
- * The {@code TrackingNumberParser} class is used to parse UPS, USPS and FedEx tracking numbers.
+ * The {@code TrackingNumberParser} class is used to parse UPS, USPS and FedEx tracking numbers, and to
+ * verify the check digit of the parsed number against its carrier's rule.
  **/
 public class TrackingNumberParser {
 
@@ -18,13 +19,16 @@
 
     private TrackingNumberLabelType labelType;
     private String trackingNumber;
+    private boolean checkDigitValid;
 
     /**
      * labelType stays Unidentified when no branch matches or when parsing throws.
+     * The check digit is reported as not valid in both of those cases.
      */
     public TrackingNumberParser(String trackingNumber){
         this.labelType = TrackingNumberLabelType.Unidentified;
         this.trackingNumber = "";
+        this.checkDigitValid = false;
         parseTrackingNumber(trackingNumber);
     }
 
@@ -32,11 +36,13 @@
      * <p>Stores @param trackingNumber, identifies its label type and, for USPS "42" labels and FedEx labels,
      * truncates it to the actual tracking number.
      * <p>If the label type can't be identified, the entire parameter is kept as the tracking number.
+     * <p>The resulting tracking number is then checked against the check digit rule of its label type.
      *
      * @param trackingNumber {@link String}
      **/
     public void parseTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
+        this.checkDigitValid = false;
         setLabelTypeAndTruncate(trackingNumber);
     }
 
@@ -83,6 +89,9 @@
             // Always trim them.
             this.trackingNumber = StringUtils.trimAll4(this.trackingNumber);
 
+            // Only a fully parsed and trimmed number is checked; an exception above leaves this false.
+            this.checkDigitValid = verifyCheckDigit();
+
             Trace.logInfoAndInfoConsoleWithMethodName("Tracking label scanned: LabelType = "
                     + (labelType == null ? TrackingNumberLabelType.Unidentified : labelType).name()
                     + ", Tracking# " + this.trackingNumber, new Object(){});
@@ -90,7 +99,7 @@
         } catch (NullPointerException e) {
             // Exceptions are only logged. The caller then gets the raw input, untrimmed, plus any
             // labelType set before the throw. For example, a 2D label with no "FDEG" stays
-            // FedEx_2D with the full scan.
+            // FedEx_2D with the full scan. The check digit is reported as not valid.
             Trace.printStackTrace(getClass(), e);
         } catch (StringIndexOutOfBoundsException e) {
             Trace.printStackTrace(getClass(), e);
@@ -143,6 +152,89 @@
         ConsoleLogger.infoConsole(getClass(), "trackingNumber = " + trackingNumber);
     }
 
+    /**
+     * Checks the last character of the parsed tracking number against the check digit rule of its
+     * label type. Unidentified numbers, and numbers of the wrong shape for their carrier, are never valid.
+     */
+    private boolean verifyCheckDigit() {
+        if (labelType == null || trackingNumber == null)
+            return false;
+        switch (labelType) {
+            case UPS:
+                return isValidUPS(trackingNumber);
+            case USPS:
+                return isValidUSPS(trackingNumber);
+            case FedEx_Ground:
+            case FedEx_Express:
+            case FedEx_2D:
+                return isValidFedEx12(trackingNumber);
+            default:
+                return false;
+        }
+    }
+
+    // 18 characters, "1Z" followed by 15 characters and the check digit.
+    private static boolean isValidUPS(String number) {
+        if (number.length() != 18 || !number.substring(0, 2).equalsIgnoreCase("1z"))
+            return false;
+        int sum = 0;
+        for (int i = 2; i < 17; i++) {
+            int value = upsCharValue(number.charAt(i));
+            if (value < 0)
+                return false;
+            // The 1st, 3rd, 5th... characters after "1Z" count once, the others twice.
+            sum += ((i - 2) % 2 == 0) ? value : value * 2;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        char last = number.charAt(17);
+        return last >= '0' && last <= '9' && (last - '0') == expected;
+    }
+
+    // Digits keep their value, letters map as A=2, B=3 ... I=0, J=1 and so on.
+    private static int upsCharValue(char c) {
+        c = Character.toUpperCase(c);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'Z')
+            return (c - 'A' + 2) % 10;
+        return -1;
+    }
+
+    // Numeric USPS numbers: weights 3, 1, 3, ... leftward from the digit before the check digit.
+    private static boolean isValidUSPS(String number) {
+        if (number.length() < 20 || !isAllDigits(number))
+            return false;
+        int sum = 0;
+        boolean tripled = true;
+        for (int i = number.length() - 2; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            sum += tripled ? digit * 3 : digit;
+            tripled = !tripled;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return (number.charAt(number.length() - 1) - '0') == expected;
+    }
+
+    // FedEx 12-digit numbers: weights 1, 3, 7, ... leftward from the 11th digit, sum mod 11 then mod 10.
+    private static boolean isValidFedEx12(String number) {
+        if (number.length() != 12 || !isAllDigits(number))
+            return false;
+        int[] weights = {1, 3, 7};
+        int sum = 0;
+        for (int i = 10, w = 0; i >= 0; i--, w++)
+            sum += (number.charAt(i) - '0') * weights[w % 3];
+        return (sum % 11) % 10 == (number.charAt(11) - '0');
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !s.isEmpty();
+    }
+
     public String getTrackingNumber(){
         return trackingNumber;
     }
@@ -151,4 +243,12 @@
         return labelType;
     }
 
+    /**
+     * @return true when the parsed tracking number's last character matches the check digit rule of its
+     * label type. Always false for {@link TrackingNumberLabelType#Unidentified} and when parsing failed.
+     */
+    public boolean isCheckDigitValid(){
+        return checkDigitValid;
+    }
+
 }
